A row in the sports feed can end up with a blank title. The hide-map marker and everything after it are cut from the sport's name, so a name that begins with the marker leaves nothing to show, and a name of only spaces looks just as empty. Such a row looks broken and is hard to tell from its neighbours. A screen that shows the feed should be able to supply a placeholder text for these rows, visibly distinct from a real title. Screens that supply nothing must keep today's rows, and real titles must stay as they are.

The title of a row comes from entity.getName(), goes through checkSportName, and whatever comes back is handed straight to holder.tvSportTitle.setText. The marker and any text after it are removed on the way, and only the text before the first marker is kept. That is right for a name like "Morning run<隐藏地图>", but nothing looks at the result before it is displayed. If the marker is the first thing in the name, the title view gets an empty string and the row has a gap where its heading should be.

Two inputs show it. The name "<隐藏地图>" gives "" at present, and the view is set to "". A name made of two spaces contains no marker, so the view is set to those two spaces, which to a reader is the same blank. In both cases the generator has all it needs to notice that there is no title, but the screen using it has no way to say what should appear instead.

I want the wording to come from the screen, not from this class. A hard-coded string would put one language and one phrasing on every feed, and it would change rows for screens that never asked for it. The class already takes the login user id through a setter that returns this, so a second setter, setUntitledText, fits the same pattern. AllSportActivity already fetches this generator from the layout generator by type 1 and casts it, so the new call should be within its reach without any other plumbing.

For the display itself, the obvious route is to replace the empty title with the placeholder through setText. The drawback is that the placeholder then looks exactly like a name someone typed. Making it distinct would mean changing the colour or typeface by hand and undoing that whenever the row is recycled for a sport that does have a title. Forgetting the undo in one branch is a classic list bug.

TextView already has what I need in its hint. A hint is drawn only while the text is empty, and it uses the view's hint colour, which the theme normally makes paler than the text colour. So I set the placeholder as the hint and leave the text empty for an untitled sport. When the same row is later bound to a sport named "Morning run", the text is non-empty and the hint simply isn't drawn, with no styling to reset.

The hint only helps if the text is truly empty, so whitespace needs care. With a placeholder set, showTitle trims the stripped title to test it, and if nothing is left it sets "" instead of the spaces. With the placeholder "Untitled", both "<隐藏地图>" and the two-space name now give an empty text with "Untitled" as hint. "Morning run<隐藏地图>" still gives "Morning run". The trimmed value is used only for the test, so a title such as " Morning run" keeps its leading space. String.trim does not strip the full-width space, so a name made only of those still counts as a title; I accept that limit for now.

Compatibility rests on the default. untitledText starts as null, and in that case the stripped title goes to setText untouched, spaces included, exactly as before. I also don't want to wipe a hint that the layout may define on the title view. The holder therefore records the view's hint right after the lookup, and showTitle puts that value back whenever no placeholder is set.

Recording it also covers recycling. A row bound while a placeholder is set carries that hint, and if the screen later passes null, the next bind must not leave the old text behind. Because the hint is set on every call, in both branches, a reused row always reflects the current setting. Rows already on screen are not rebound by the setter itself, so a screen that changes the text late has to refresh its list; the setter's comment says so.

One thing I leave alone is a name that is null. showTitle passes the name to checkSportName just as getView does now, so whatever happens there for null keeps happening. Whether a Sport can carry a null name still has to be checked where it is loaded, and it is a separate question from a title that is present but blank.

A test should bind one row with the placeholder set and a name equal to the marker, and expect empty text with the placeholder as hint. It should then reuse that view for "Morning run<隐藏地图>" and expect "Morning run" as text. A third bind, after passing null to the setter, should show the layout's hint restored. Finally, a fresh generator with no placeholder should still put a two-space name into the view unchanged, which pins the promise that existing screens see no difference.

@@ -3,7 +3,8 @@
  * row is tapped. getView reuses convertView through a ViewHolder tag, then fills the type icon,
  * title, distance, time, pace and a privacy icon from the Sport. onClick needs setContext to have
  * been called with an Activity, because it casts mContext to start SportDetailActivity.
- * setLoginUserId decides which locked sports show the lock icon.
+ * setLoginUserId decides which locked sports show the lock icon. setUntitledText gives the text
+ * that stands in for the title of a sport that has none.
  */
 package com.mirinix.run.ui.sport;
 
@@ -44,6 +45,12 @@
 	 */
 	String loginUserId="";
 	
+	/**
+	 * Shown as the title's hint when a sport has no title; null leaves the title view as the
+	 * layout defines it.
+	 */
+	String untitledText;
+	
 	@Inject
 	public SportListItemGenerator(){
 		
@@ -57,6 +64,15 @@
      */
     public SportListItemGenerator setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+        return this;
+    }
+    /**
+     * Sets the text a row shows, in the hint colour, when its sport has no title left to show.
+     * Null, the default, shows such a title as it is. Rows already on screen change only when they
+     * are bound again. Returns this so the call can be chained.
+     */
+    public SportListItemGenerator setUntitledText(String untitledText) {
+        this.untitledText = untitledText;
         return this;
     }
     @Override
@@ -75,6 +91,8 @@
                     .findViewById(R.id.sport_type);
             holder.tvSportTitle = (TextView) convertView
                     .findViewById(R.id.sport_title);
+            // Kept so that the row can go back to it when no untitled text is set.
+            holder.layoutTitleHint = holder.tvSportTitle.getHint();
             holder.tvSportDistance = (TextView) convertView
                     .findViewById(R.id.sport_distance);
             holder.tvSportPace = (TextView) convertView
@@ -98,10 +116,9 @@
             Sport entity = (Sport) object;
             SportType type = entity.getSportType();
             holder.ivSportType.setImageResource(type.getResId());
-            String sportTitle = entity.getName();
             // The hide-map marker and any text after it are removed from the title, as
-            // checkSportName shows.
-            holder.tvSportTitle.setText(checkSportName(sportTitle));
+            // checkSportName shows; the untitled text stands in if nothing is left.
+            showTitle(holder, entity.getName());
             // The distance is divided by 1000 before formatting, with 2 as the precision argument.
             holder.tvSportDistance.setText(StringUtils.formatDoubleString(
                     entity.getDistance() / 1000, 2));
@@ -142,7 +159,27 @@
         public TextView tvSportTime;
         public TextView tvPaceUnit;
         public ImageView ivSportPrivacy;
-    }
+        /** The hint the title view had when it was inflated; may be null. */
+        public CharSequence layoutTitleHint;
+    }
+
+    /**
+     * Fills the title view of a row. A hint is drawn only while the text is empty, so with an
+     * untitled text set, a title of nothing but whitespace is replaced by an empty one.
+     */
+    private void showTitle(ViewHolder holder, String sportName){
+		String sportTitle = checkSportName(sportName);
+		// Both branches set the hint, so a recycled row never keeps an earlier untitled text.
+		if(untitledText == null){
+			holder.tvSportTitle.setHint(holder.layoutTitleHint);
+		}else{
+			holder.tvSportTitle.setHint(untitledText);
+			if(sportTitle.trim().length() == 0){
+				sportTitle = "";
+			}
+		}
+		holder.tvSportTitle.setText(sportTitle);
+	}
     
     /**
      * Same rule as the comment screen: the text before the first marker is kept, so a name that
